The picture grid never shows its plus cell, so users have no way to add a picture from the grid. The maximum passed to the constructor is stored but never used, and tapping or long-pressing a picture does nothing, even though the add, click and remove listeners all exist. The grid should end with a plus cell while there is room for another picture, with no plus cell once the maximum is reached. A maximum of zero or less should mean no limit. Tapping a picture should report a click, and a long press should ask to remove that picture.

Right now getCount returns mData.size() and getItemViewType always returns ITEM_TYPE_PIC. getView always goes to getImageView. The adapter declares two view types through ITEM_COUNT and has a getAddView method that inflates getPlusViewRes() and sets mOnPlusClick on it, but nothing ever calls getAddView. The plus layout that subclasses provide is never inflated. The String-based subclass fills in getPlusViewRes along with the other abstract members, so the intent is clearly a photo picker grid with a trailing add button. That button is the missing piece.

The same is true of the other two listeners. mOnClickImage and mOnRemoveImage are built in the constructor, and both read their object from v.getTag(). No view ever gets one of them as a listener, and nothing ever puts an object into a tag they would read. mMaxCount is assigned from the max parameter and then never read. Together, these unused parts describe the feature the adapter is meant to have.

I want the plus cell to follow the pictures, at position mData.size(), as long as the grid is not full. I define full as mMaxCount > 0 && mData.size() >= mMaxCount. I treat a maximum of zero or less as "no limit" because the field's default is 0. Any constructor caller that passes 0 should then get an always-available add button rather than a grid that refuses every picture. With that rule, getCount becomes mData.size() when full and mData.size() + 1 otherwise. I also add a public isPlusPosition(position) so the rule lives in one place, and getItemViewType returns ITEM_TYPE_PLUS exactly there.

Two worked cases. With three pictures and a maximum of 9, the present code returns a count of 3 and three picture cells. The new code returns 4, positions 0 to 2 are pictures, and position 3 is the plus cell. With nine pictures and a maximum of 9, both versions return 9 and show only pictures, because isFull is true. With an empty list, the present grid is blank, while the new grid has a count of 1 with the plus cell at position 0. That is the first thing a user needs to start adding.

getItem is the delicate part. It is typed to return T and currently does mData.get(position). Called at the plus position, that would throw an IndexOutOfBoundsException, because the count is now one past the list. I make it return null for the plus position. getImageView only calls getItem for picture positions, so the null never reaches getDisplayUrl. Code elsewhere that iterates positions and calls getItem should be checked for the null. Code that wants the pictures should use getObjList or getObjCount, which keep reading mData directly and still report only the pictures. I leave getItemId as it is; the plus position simply gets its position as its id, as every other cell does.

getView now dispatches on getItemViewType: ITEM_TYPE_PLUS goes to getAddView and everything else goes to getImageView. Because getViewTypeCount already returns 2, the list's recycler keeps plus views and picture views apart. A convertView for the plus cell should therefore never be a picture cell. Even so, getImageView already defends itself by re-inflating when the tag is null. I make getAddView defend itself the mirror way: it inflates afresh when the recycled view carries a tag, since only picture cells carry a ViewHolder tag. That keeps the two paths symmetric and costs one comparison.

For the picture cells, I attach mOnClickImage as the click listener and mOnRemoveImage as the long-click listener on holder.picView. Both listeners read v.getTag(), and the root view's tag is already taken by the ViewHolder that getImageView depends on for reuse. So the object has to sit on the ImageView, not on the root. I set the listeners once, when the cell is first inflated, since they are shared instances that do not depend on position. I set picView's tag to the current object on every bind, right after displayImage. That way a recycled cell reports the item it now shows and not the one it showed before.

Choosing a long press for removal needs a decision. The only view id this adapter knows is R.id.img_pic. A separate delete badge would need a layout id that I cannot assume exists in every subclass's layout. The remove listener is currently a View.OnClickListener. I keep that interface, so anything that already uses it as a click listener keeps working, and I add View.OnLongClickListener. Both callbacks share one private method that does the tag check, the unchecked cast and the null check on mImageOpListener. onLongClick returns true only when it actually dispatched a removal, so an untagged view still lets the long press fall through.

The listener side of removal stays with the caller. mImageOpListener.onRemoveObj receives the object, and whoever implements GridPlusOpListener decides whether to confirm and then calls removeObj. The subclass's removeObj probably refreshes the grid itself. Once the list drops below the maximum, the next getCount includes the plus cell again, with no extra bookkeeping, because getCount and isPlusPosition recompute from mData.size() every time.

I also want callers to avoid asking for more pictures than the grid will take. The maximum is hidden today, so I expose getMaxCount, isFull and getRemainCount. getRemainCount returns Math.max(0, mMaxCount - mData.size()) when there is a limit and Integer.MAX_VALUE when there is not. An add handler can pass that number straight to a picker. The Math.max matters because addObj and addObjs are abstract. A subclass could push past the maximum, and then the remainder must not go negative. In that over-full case isFull is still true, every picture is still drawn, and there is no plus cell.

I considered putting the plus cell first instead of last. Keeping it last has a clear advantage: picture positions stay equal to their index in mData. getItem, getItemId and getImageView therefore need no offset arithmetic, and the existing comment that ids are positions that shift on removal stays accurate. I also considered hiding the plus cell with visibility instead of changing the count. That would leave an empty grid slot when full, which is worse than simply not counting the cell.

The header comment currently says getView always builds a picture cell, and that will no longer be true. I rewrite it to describe the trailing plus cell, the meaning of a non-positive maximum, and which gesture raises which event. I also document mMaxCount itself. The ViewHolder comment, the comment on mData and the comment on getItemId stay accurate as they are.

A test should pin down the count arithmetic: empty with max 9 gives 1, three with max 9 gives 4, nine with max 9 gives 9, and any size with max 0 gives size plus one. It should also check that getItemViewType is ITEM_TYPE_PLUS only at index mData.size() when not full, that getItem returns null there, and that getRemainCount is 6, 0 and Integer.MAX_VALUE for the three cases above. On the view side, a test should bind position 0 with item "a", rebind the same convertView to "b", and check that clicking the ImageView reports "b". It should also check that a long press on it calls onRemoveObj with "b" and returns true.

@@ -1,11 +1,14 @@
 /*
- * Abstract BaseAdapter for a grid of pictures held in mData. Subclasses decide how items are
- * added, removed and cleared, how each item maps to a display URL, and which layouts and image
- * options are used. getView always builds a picture cell. It reuses convertView when it already
- * carries a ViewHolder tag, and loads the picture with the shared ImageLoader instance. The
- * constructor creates three click-listener objects that forward add, click and remove events to
- * the same GridPlusOpListener; the remove and click listeners read their item from the clicked
- * view's tag.
+ * Abstract BaseAdapter for a grid of pictures held in mData, followed by a trailing plus cell
+ * while fewer pictures are held than the maximum (a maximum of zero or less means no limit).
+ * Subclasses decide how items are added, removed and cleared, how each item maps to a display
+ * URL, and which layouts and image options are used. getView builds the plus cell at the
+ * trailing position and a picture cell everywhere else. Picture cells reuse convertView when it
+ * already carries a ViewHolder tag, and load the picture with the shared ImageLoader instance.
+ * The constructor creates three listener objects that forward add, click and remove events to
+ * the same GridPlusOpListener: the plus cell raises add, a tap on a picture raises click and a
+ * long press on a picture raises remove. The remove and click listeners read their item from
+ * the picture view's tag.
  */
 package la.meizhi.app.gogal.activity.user.redcard;
 
@@ -44,6 +47,10 @@
 	 */
 	protected List<T> mData = new ArrayList<T>();
 	private Context mContext;
+	/**
+	 * Maximum number of pictures; the plus cell disappears once mData holds this many. Zero or
+	 * less means there is no limit and the plus cell is always shown.
+	 */
 	private int mMaxCount = 0;
 	
 	
@@ -73,6 +80,38 @@
 		return mData.size();		
 	}
 
+	/**
+	 * Returns the maximum number of pictures; zero or less means there is no limit.
+	 */
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a limit is set and mData already holds at least that many pictures.
+	 */
+	public boolean isFull(){
+		return mMaxCount > 0 && mData.size() >= mMaxCount;
+	}
+
+	/**
+	 * Returns how many more pictures may be added, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainCount(){
+		if(mMaxCount <= 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mData.size());
+	}
+
+	/**
+	 * True for the trailing plus cell, which sits right after the last picture while the grid
+	 * is not full.
+	 */
+	public boolean isPlusPosition(int position){
+		return !isFull() && position == mData.size();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return ITEM_COUNT;
@@ -80,16 +119,29 @@
 	
 	@Override
 	public int getItemViewType(int position){
+		if(isPlusPosition(position)){
+			return ITEM_TYPE_PLUS;
+		}
 		return ITEM_TYPE_PIC; 
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
-	}
-
+		// One extra cell for the plus button while there is room for another picture.
+		if(isFull()){
+			return mData.size();
+		}
+		return mData.size() + 1;
+	}
+
+	/**
+	 * Returns the picture at the position, or null for the trailing plus cell.
+	 */
 	@Override
 	public T getItem(int position) {
+		if(isPlusPosition(position)){
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -101,14 +153,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == ITEM_TYPE_PLUS){
+			return getAddView(position, convertView, parent);
+		}
 		return getImageView(position, convertView, parent);
 	}
 
 	private View getAddView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if(view == null){
+		if(view == null || view.getTag() != null){
 			// Inflates the plus cell and wires the add click only on first creation; a recycled
-			// view keeps its listener.
+			// plus view keeps its listener. A view carrying a ViewHolder tag is a picture cell
+			// and cannot serve as the plus cell.
 			view = LayoutInflater.from(mContext).inflate(getPlusViewRes(), null);
 			view.setOnClickListener(mOnPlusClick);
 		}
@@ -123,6 +179,9 @@
 		if(view == null || view.getTag() == null){
 			view = LayoutInflater.from(mContext).inflate(getImageViewRes(), null);
 			holder = ViewHolder.create(view);
+			// The listeners are shared and position independent, so they are set once per cell.
+			holder.picView.setOnClickListener(mOnClickImage);
+			holder.picView.setOnLongClickListener(mOnRemoveImage);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
@@ -131,6 +190,10 @@
 		// Runs on every bind, including reused views, so the ImageView is pointed at the current
 		// item's URL rather than the one it last showed.
 		ImageLoader.getInstance().displayImage(getDisplayUrl(obj), holder.picView, getImageOption());
+		// The root view's tag holds the ViewHolder, so the item goes on the picture view, where
+		// the click and remove listeners read it. It is set on every bind so a reused cell
+		// reports the item it now shows.
+		holder.picView.setTag(obj);
 		return view;
 	}
 
@@ -162,21 +225,31 @@
 		}
 	}
 	
-	private static class OnRemoveImage<T> implements View.OnClickListener{
+	private static class OnRemoveImage<T> implements View.OnClickListener, View.OnLongClickListener{
 		private GridPlusOpListener<T> mImageOpListener;
 		public OnRemoveImage(GridPlusOpListener<T> listener){
 			mImageOpListener = listener;
 		}
 		@Override
 		public void onClick(View v) {
+			remove(v);
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press only when a removal was actually requested.
+			return remove(v);
+		}
+		private boolean remove(View v) {
 			// The tag must hold a T; the unchecked cast is not checked at run time, so another
 			// type surfaces only where the listener uses the object.
 			if(v.getTag() != null){
 				T obj= (T) v.getTag();
 				if(mImageOpListener != null){
 					mImageOpListener.onRemoveObj(obj);
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 
